Once a completed procedure has been picked from the procedure label, the WIP ticket list stays filtered by it for as long as the screen is open. There is no way back to the full list of the employee's work-in-progress tickets. The back key is ignored, so the only way out is to close the screen and open it again. Users need a quick way to drop the procedure filter, put the label back to how it looked at first, and see the unfiltered list again without leaving the screen.

Right now the screen sends sp_ad_check_wip;1 once in onCreate with only @sp_name and @emp_no. Tapping txt_comp_procedure opens SetProcedureActivity with request code 1. When that returns RESULT_OK, onActivityResult writes the returned procedure_no into the label and builds a second SerialObject. That second query is the first one plus @check_comp_procedure. After that first pick, every later pick replaces the filter with another procedure. Nothing ever sends the query without @check_comp_procedure again.

The cause is simple. The filter is not held as state anywhere. It exists only as an argument built inline in onActivityResult. The label's original text, presumably a hint from the layout, is overwritten by setText and never kept. Dropping the filter is therefore impossible for two reasons. No code path sends the unfiltered query after a result has come in, and nothing remembers what the label said before.

I want a long press on the same label to clear the filter. The tap already means "choose a procedure", so the long press as the reverse gesture keeps everything on one control. That matters because I can only rely on view ids the file already uses, and on the screen's own layout those are btn_close, lst_view and txt_comp_procedure. Adding a clear button would mean a new layout id that I cannot assume exists. I also could not use the back key for this. It is deliberately swallowed by the empty onBackPressed, and a test calls onBackPressed and expects the screen to stay put, so that override stays exactly as it is.

The filter becomes two fields: a boolean filterByProcedure and a String compProcedure. I use a flag instead of testing compProcedure for null on purpose. Today onActivityResult passes whatever getStringExtra("procedure_no") returns, including null, as @check_comp_procedure. A null check would silently stop sending the argument in that case and change what the server receives. With the flag, a RESULT_OK reply always sends the argument with exactly the value it carried, as it does now.

The query is then built in one private method, loadWipTickets. It adds @sp_name, @emp_no from the intent, and @check_comp_procedure only while filterByProcedure is true. It routes the reply to GetWipTicket through sendSocketObject2 as before. onCreate, onActivityResult and the new long-press path all call it. This is not tidying for its own sake. Without it the clear path would need a third hand-built copy of the same request, and the three copies could drift apart.

In onCreate, right after looking up txt_comp_procedure, I store its current text in procedureLabel as a CharSequence. That keeps any styling the layout gave it, so the original look can be restored exactly. The long-press listener checks the flag. If a filter is active, it clears the flag and compProcedure, sets the label back to procedureLabel, and calls loadWipTickets. The listener returns true in every case. If it returned false when no filter was active, Android would treat the release as a click and open the procedure picker, which nobody asked for. A long press with no filter active therefore does nothing and sends no request.

For example, say the screen opens with emp_no 1234. The first request carries @emp_no 1234 and nothing else, today and after the change. Now the user picks a procedure whose procedure_no is "P07". Today the label shows P07 and the request carries @emp_no 1234 plus @check_comp_procedure "P07". From then on, every request carries some procedure. With the change, the same pick gives the same request. A long press afterwards puts the original label text back and sends a request with only @emp_no 1234. GetWipTicket clears mList before refilling it, so the full list replaces the filtered one instead of being appended to it.

There is one edge case I am not solving, because it exists today too. If the user clears or changes the filter before an earlier reply arrives, the late reply still goes through GetWipTicket and briefly wins. That is how sendSocketObject2 callbacks already behave when two picks happen in quick succession. Request code 1 and the RESULT_OK check stay as they are. refID is still only forwarded to SetProcedureActivity. noticeDelay(300) and its reset in onDestroy do not change. The class comment states that the returned procedure_no is sent back to rerun the query. I extend that sentence to describe the long press, so the comment stays accurate.

A Robolectric test should build the activity with an emp_no extra and read the label's initial text. It should then deliver a RESULT_OK result for request code 1 with a procedure_no and check that the label shows it. After performLongClick on txt_comp_procedure, the label should read its initial text again, and the long press should report itself as handled. A second case should long-press with no filter active and assert that no SetProcedureActivity was started and the label is unchanged. The existing check that onBackPressed leaves the activity open must keep passing untouched.

@@ -3,8 +3,10 @@
  * stored procedure sp_ad_check_wip;1. GetWipTicket turns each returned record into a RowData in
  * mList, and ListAdapter renders mList as styled two-line cells. Tapping the procedure label opens
  * SetProcedureActivity. The procedure_no it returns is shown and sent back as
- * @check_comp_procedure to rerun the same query. The screen can only be closed with btn_close: the
- * back key and outside touches are ignored. The noticeDelay(300) set on create is reset to 0 in
+ * @check_comp_procedure to rerun the same query; a long press on the label drops that filter,
+ * restores the label's original text and reruns the query without it. The screen can only be
+ * closed with btn_close: the back key and outside touches are ignored. The noticeDelay(300) set on
+ * create is reset to 0 in
  * onDestroy.
  */
 package com.zb.garment.qrcode.Dialogs;
@@ -48,6 +50,11 @@
     private Integer refID;
     private MyApplication myApplication;
     private TextView txtProcedure;
+    // Text the procedure label had before any procedure was picked.
+    private CharSequence procedureLabel;
+    // True while a procedure from SetProcedureActivity filters the query.
+    private boolean filterByProcedure = false;
+    private String compProcedure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,21 @@
         adapter = new ListAdapter(this);
         lstView.setAdapter(adapter);
         txtProcedure = (TextView)findViewById(R.id.txt_comp_procedure);
+        // Remembered so the label can be put back when the procedure filter is cleared.
+        procedureLabel = txtProcedure.getText();
+        txtProcedure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way, so a long press never falls through to the picker.
+                if (filterByProcedure) {
+                    filterByProcedure = false;
+                    compProcedure = null;
+                    txtProcedure.setText(procedureLabel);
+                    loadWipTickets();
+                }
+                return true;
+            }
+        });
         txtProcedure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +113,20 @@
             }
         });
 
+        loadWipTickets();
+    }
+
+    /**
+     * Runs sp_ad_check_wip;1 for the intent's emp_no. @check_comp_procedure is sent only while a
+     * procedure chosen in SetProcedureActivity is in effect.
+     */
+    private void loadWipTickets() {
         SerialObject qh = new SerialObject("rs");
         qh.addArg("@sp_name", "sp_ad_check_wip;1");
         qh.addArg("@emp_no", getIntent().getIntExtra("emp_no", 0));
+        if (filterByProcedure) {
+            qh.addArg("@check_comp_procedure", compProcedure);
+        }
         myApplication.sendSocketObject2(qh, this, new HttpRepone() {
             @Override
             public void HttpRepone(JsonHelper jsonHelper) {
@@ -135,17 +168,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                txtProcedure.setText(data.getStringExtra("procedure_no"));
-                SerialObject qh = new SerialObject("rs");
-                qh.addArg("@sp_name", "sp_ad_check_wip;1");
-                qh.addArg("@emp_no", getIntent().getIntExtra("emp_no", 0));
-                qh.addArg("@check_comp_procedure", data.getStringExtra("procedure_no"));
-                myApplication.sendSocketObject2(qh, this, new HttpRepone() {
-                    @Override
-                    public void HttpRepone(JsonHelper jsonHelper) {
-                        GetWipTicket(jsonHelper);
-                    }
-                });
+                compProcedure = data.getStringExtra("procedure_no");
+                filterByProcedure = true;
+                txtProcedure.setText(compProcedure);
+                loadWipTickets();
             }
         }
     }
